The code that plays the dialog's enter and closing animation is hard to read. The container fade is controlled by a Boolean named darkMode, although it has nothing to do with a dark theme: true fades in and false fades out. Showing or hiding the scroll view and the actions is a raw View visibility Int passed to a shared setter. A reader has to open each helper to learn what a call does. Make every call state its intent, and keep alpha values, visibility values and call order exactly as they are today.

The animation code has two private helpers, and both take a parameter that hides what the call does. animateContentAlpha takes a Boolean called darkMode and derives a start and an end alpha from it. setContentVisibility takes an Int and assigns it to both contentScrollView and actionLayout. The results are correct, so this is purely a readability problem, but it affects every place where the animation is driven.

The darkMode name is the worst part, because it is wrong rather than merely vague. Nothing in the function looks at a theme; the flag only picks the direction of the fade. A maintainer who meets animateContentAlpha(true) in onTransitionStart learns nothing from the call, and one who opens the function is first sent looking for dark theme support. The KDoc has to explain what true and false mean, which is a good sign that the signature does not.

The function name misleads too. It says content, yet the view it animates is containerLayout, while setContentVisibility uses the same word for the scroll view and the actions. In onTransitionStart and finishAfterTransition the two calls stand next to each other, so "content" means two different things in two adjacent lines. I want "container" for the view that fades and "content" for the views that are shown or hidden.

Renaming darkMode to something like fadeIn would be the smallest fix. It would correct the lie, but the call would still read animateContentAlpha(true) unless every caller used a named argument, and the two if expressions would remain. There are only two directions and each has exactly one call, so a function per direction is clearer: fadeContainerIn and fadeContainerOut. Both delegate to fadeContainer(from, to), which does the actual work, so the animation itself is still written once.

With concrete values, animateContentAlpha(true) computes startAlpha 0.3 and endAlpha 1.0, sets the container to 0.3 and animates it to 1.0. fadeContainerIn passes from = 0.3f and to = 1.0f, which gives the same assignment and the same target. animateContentAlpha(false) gives 1.0 and then 0.3, and fadeContainerOut passes exactly that pair. I leave the literals in the two small functions instead of introducing constants, because each pair now sits in one line that reads as a complete statement of the fade.

One detail must survive: the start alpha is assigned before animate() is called. Suppose the dialog is closed while the container is still fading in and its alpha happens to be 0.6. Today it is set to 1.0 and then animated to 0.3, and the new fadeContainer does the same, because it assigns from first. One could argue for starting at the current alpha, but that would change what the user sees, so it does not belong here. I keep the explanation of this behaviour on the shared function, where the assignment lives.

For visibility I replace the Int setter with showContent and hideContent. The setter accepts any Int, including View.INVISIBLE, but the calls only ever pass View.VISIBLE or View.GONE. Two functions without a parameter rule out the unused third state and make the calls readable. The cost is that the two view assignments appear twice, which I accept for two lines each. A Boolean parameter would avoid the repetition, but it would bring back the same kind of call I am trying to get rid of. An isVisible style extension would probably need the KTX artifact, and I have not checked that this module depends on it, so I stay with the plain visibility property.

The order of calls matters in both directions and stays put. onTransitionStart hides the content first and then starts the fade in. finishAfterTransition hides the content, starts the fade out and only then calls super.finishAfterTransition(), so the hidden state is in place before the platform takes over. onTransitionEnd shows the content and afterwards removes the listener. Only the names of the calls differ in these three places.

Nothing outside the class should notice. Both old helpers are private, and so are the new ones, so subclasses such as AnimatedFullscreenDialogActivity and AnimatedResizeDialogActivity cannot be calling them. Other code mostly reaches this class through makeTransitionOptions on the OptionsHelper companion, which has no connection to these helpers. The existing comments on onTransitionStart and finishAfterTransition describe the effect rather than the helper names, so they remain true; only the KDoc that explained true and false has to be rewritten.

A test should pin down behaviour, not names. After onTransitionStart, contentScrollView and actionLayout should be GONE, and the container should start at alpha 0.3 and finish at 1.0. After onTransitionEnd, both views should be VISIBLE. After finishAfterTransition, both should be GONE again, with the container going from 1.0 to 0.3 even if its alpha was somewhere in between beforehand. Those checks hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -59,7 +59,7 @@
     private val transitionListener: Transition.TransitionListener by lazy {
         object: Transition.TransitionListener {
             override fun onTransitionEnd(transition: Transition) {
-                setContentVisibility(View.VISIBLE)
+                showContent()
                 window.sharedElementEnterTransition.removeListener(this)
             }
 
@@ -72,8 +72,8 @@
              * listener.
              */
             override fun onTransitionStart(transition: Transition) {
-                setContentVisibility(View.GONE)
-                animateContentAlpha(true)
+                hideContent()
+                fadeContainerIn()
             }
         }
     }
@@ -83,16 +83,27 @@
     }
 
     /**
-     * true fades the container from 0.3 to 1, and false fades it from 1 to 0.3. The start alpha is
-     * set before the animation begins, so the fade ignores whatever alpha the container had
-     * before.
-     */
-    private fun animateContentAlpha(darkMode: Boolean) {
-        val startAlpha = if (darkMode) 0.3f else 1.0f
-        val endAlpha = if (darkMode) 1.0f else 0.3f
-        containerLayout.alpha = startAlpha
+     * Fades the container from 0.3 to full alpha, for the enter transition.
+     */
+    private fun fadeContainerIn() {
+        fadeContainer(from = 0.3f, to = 1.0f)
+    }
+
+    /**
+     * Fades the container from full alpha to 0.3, for closing the dialog.
+     */
+    private fun fadeContainerOut() {
+        fadeContainer(from = 1.0f, to = 0.3f)
+    }
+
+    /**
+     * The start alpha is set before the animation begins, so the fade ignores whatever alpha the
+     * container had before.
+     */
+    private fun fadeContainer(from: Float, to: Float) {
+        containerLayout.alpha = from
         containerLayout.animate()
-            .alpha(endAlpha)
+            .alpha(to)
             .start()
     }
 
@@ -101,8 +112,8 @@
      * transition.
      */
     override fun finishAfterTransition() {
-        setContentVisibility(View.GONE)
-        animateContentAlpha(false)
+        hideContent()
+        fadeContainerOut()
         super.finishAfterTransition()
     }
 
@@ -216,9 +227,20 @@
         finishWithResult(Activity.RESULT_FIRST_USER + 1)
     }
 
-    private fun setContentVisibility(visibility: Int) {
-        contentScrollView.visibility = visibility
-        actionLayout.visibility = visibility
+    /**
+     * Shows the scroll view and the actions. The container itself is left alone.
+     */
+    private fun showContent() {
+        contentScrollView.visibility = View.VISIBLE
+        actionLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the scroll view and the actions, so that only the container is seen while it fades.
+     */
+    private fun hideContent() {
+        contentScrollView.visibility = View.GONE
+        actionLayout.visibility = View.GONE
     }
 
     companion object OptionsHelper {
